When the pdf2ps step of the PCL-to-PostScript conversion fails by returning a non-zero exit code, the conversion quietly returns false. Nothing goes to the error log, the activity log or the user, although failures from the PCL-to-PDF step are reported in all three. An exit code of zero with no output file, or an empty one, counts as success. When a failure happens before any output exists, a misleading "Failed to delete" error is logged for a file that was never created. Every failure should be reported the same way, and only real cleanup problems should be logged.

The method has two stages. PclPdfConverter writes an intermediate PDF into a temp file, and then ProcessRunner.runProcess calls the configured pdf2ps command with that PDF and the target path. The header comment promises that on any failure the method logs and reports the error. Only the catch block keeps that promise. There the exception is logged, a message is built from the "Could_not_convert_pcl" key, and it goes to reporter.logActivityError and to Message.getInstance().reportError. The branch for a non-zero exit code only sets error to true. The user then sees a missing PS file with no reason given, and the log says nothing about which file or which exit code was involved.

A second gap sits in the same place. The only check on the external command is its exit code. A pdf2ps wrapper that exits with 0 but writes nothing, or leaves a zero-length file, makes the method return true. The caller would then treat an empty or absent file as a finished PostScript conversion. A valid PostScript file is never empty, so the absence of a regular file with a length above zero is a safe sign of failure.

The third problem is in the cleanup after failure. The code calls targetFile.delete() without asking whether the file exists, and logs an error when delete returns false. If the failure came from createTempFile, from reading the PCL, or from writePdf, pdf2ps never ran and the target was never created. delete() then returns false, and the log claims it "Failed to delete pcl conversion temporary file". That hides the real cause under a cleanup error that is not real.

My approach is to move the message building and the two reporting calls out of the catch block into one private helper, reportFailure, which takes the file being converted. The catch block and both new failure branches call it. That keeps the wording, the message key and the two outputs the same in every case, and the catch block loses nothing. I prefer this to throwing an exception from the exit-code branch so that the catch block handles it. Doing that would mix a process failure with real exceptions, and the stack trace logged would be a fake one. Each failure branch keeps its own logger.error line, with the exit code or the target path, so the log shows which check failed.

For the cleanup I wrap the delete in a targetFile.exists() check. A target that is there but cannot be removed still logs the same message as today. A target that never existed is skipped without a log line. The method still returns false in every error case, and true only when neither the exception path nor the output checks set error, so the caller's contract does not change. I also reword the comment above the process call so that it names the empty-output case.

Edge cases: the non-zero and empty-output checks are exclusive, because the second one is an else-if, so a single failure never reports twice. The helper runs inside the try, and MessageFormatter or reporter could in theory throw from there. The catch would then report a second time, which is no worse than the double reporting the catch already does. If pdf2ps exits non-zero but leaves a partial file, the existing delete still removes it, so a partial output is never kept. Writing to a directory means isFile() is false, which is correctly treated as failure.

Two examples. First, pdf2ps exits with code 1 for "a.pcl". Today the method returns false, deletes whatever target exists, and logs or reports nothing about the conversion. After the fix, the log gets "Converting PCL file … to PS: pdf2ps exited with code 1", the activity log and the Message singleton get the formatted "Could_not_convert_pcl" text for "a.pcl", and the method still returns false. Second, writePdf throws because the temp directory is full. Today the exception is reported and then a spurious "Failed to delete pcl conversion temporary file" line follows. After the fix the exception is reported the same way, and no delete message appears, because the target does not exist.

A test should stub pdf2ps with a command that exits non-zero and assert that the activity error and the reported error are both recorded and that the method returns false. A second stub exits 0 without writing the target and should give the same outcome. A third runs with a PCL file that cannot be read and checks that no delete failure is logged. A normal successful run should still return true and keep the target.

@@ -49,21 +49,26 @@
             conv.process(in);
             conv.writePdf(temp.getAbsolutePath());
 
-            // The external command is called as command, input PDF, output path; any non-zero exit
-            // code counts as failure.
+            // The external command is called as command, input PDF, output path. A non-zero exit
+            // code, or a zero exit code that leaves no non-empty output file behind, counts as
+            // failure and is reported like an exception.
             final int result = ProcessRunner.runProcess(new String[] { appconfig.getPdfSettings().getPdf2psCommand(),
                     temp.getAbsolutePath(), targetFile.getAbsolutePath() }, reporter);
             if (result != 0) {
+                logger.error("Converting PCL file {} to PS: pdf2ps exited with code {}", fileToConvert, result);
+                reportFailure(fileToConvert);
+                error = true;
+            } else if (!targetFile.isFile() || targetFile.length() == 0) {
+                logger.error("Converting PCL file {} to PS: pdf2ps produced no output in {}", fileToConvert,
+                        targetFile);
+                reportFailure(fileToConvert);
                 error = true;
             }
         } catch (final Exception e) {
             // Exceptions from either stage end up here and are reported twice: to the activity log
             // and through the Message singleton.
             logger.error("Converting PCL file {} to PS", fileToConvert, e);
-            String errorMessage = MessageFormatter.formatMessage("Could_not_convert_pcl", new Object[] {
-                    fileToConvert.getName() });
-            reporter.logActivityError(errorMessage);
-            Message.getInstance().reportError(errorMessage);
+            reportFailure(fileToConvert);
             error = true;
         } finally {
             if (in != null) {
@@ -83,13 +88,26 @@
         // The target is deleted on failure, so the caller never archives or moves a partial
         // output.
         if (error) {
-            final boolean deleted = targetFile.delete();
-            if (!deleted) {
-                logger.error("Failed to delete pcl conversion temporary file '{}'", targetFile);
+            if (targetFile.exists()) {
+                final boolean deleted = targetFile.delete();
+                if (!deleted) {
+                    logger.error("Failed to delete pcl conversion temporary file '{}'", targetFile);
+                }
             }
             return false;
         }
         return true;
     }
 
+    /**
+     * Reports a failed conversion of the given file to the activity log and through the Message
+     * singleton.
+     */
+    private void reportFailure(final File fileToConvert) {
+        final String errorMessage = MessageFormatter.formatMessage("Could_not_convert_pcl", new Object[] {
+                fileToConvert.getName() });
+        reporter.logActivityError(errorMessage);
+        Message.getInstance().reportError(errorMessage);
+    }
+
 }
